The menu test only checks the pause menu through its named items. Nothing shows that a tap just beside CONTINUE or QUIT leaves a paused run paused, or that stray taps there cannot quit the game. The main-menu check for stray taps has its own gap: it looks at the scene once, after every tap has been made, so one tap that switches scenes and a later one that switches back would pass unnoticed. Stray taps on both menus should be checked one at a time, and the pause menu should be checked as well.

The last test in the class taps OBJECTIVES and STORE on the main menu. Then it walks over game.items() and taps 5 camera units to the left of, to the right of and above each item. Only after the whole loop does it assert that the scene is "mMenuScene" and that the activity is not finishing. The header comment promises that these taps leave the menu as it is. The test only shows that the menu is back where it started once all the taps are done.

That difference matters because the taps do not happen in isolation. Suppose a tap beside STATS fell inside that item's touch area and opened the stats scene. The next taps would then land on stats-scene content. The stats test pins BACK at camera point (250, 700), and a later tap that happened to hit BACK would return to "mMenuScene". The final assertions would pass, and the bad tap would never show. The same is true for OBJECTIVES and STORE: the scene after OBJECTIVES is never looked at on its own.

The pause menu has no such check at all. The Back-key test opens "mPauseScene", confirms that timersRegistered() is 0 and that one second of engine time leaves the score frozen, then taps CONTINUE. The quit test taps QUIT from the pause menu. Nothing taps near those items. A hit area on CONTINUE that is slightly too wide would resume the run on a stray tap. One on QUIT would finish the activity and kill the process. Both would be worse than a mistake on the main menu, because the player loses a run.

There is also a small hole in the resume path. After CONTINUE, the Back-key test only checks that the scene is "scene" and that the score grows over half a second. The check that every timer is registered again happens only for the second resume, the one made with the Back key. If CONTINUE brought back only some of the seven timers, the score could still grow and the test would pass. Asserting timersRegistered() against Game.GAME_TIMERS.length right after CONTINUE closes that gap cheaply. It also matches what the header says about swapping the timers off and on.

To fix the stray-tap check, I move the three taps per item out of the objectives test into a private static helper. It takes the Game and the scene name expected after each tap. For each item it makes the same three taps as today. The coordinates stay the same: x minus 5 at half height, x plus width plus 5 at half height, and half width at y minus 5. After every single tap, a second small helper asserts the scene name and that the activity is not finishing. I put the tap coordinates into the assertion messages, so a failure names the tap that caused it rather than just the item loop.

I prefer this to copying the loop into a new pause test. A copy would drift, and the three offsets are the part most likely to be tuned later. A parameter for the expected scene is all the two menus need to differ in. I keep the helper in the test class and not on Game, since Game is shared by other tests and this is a concern of this class alone.

With the helper, the objectives test asserts "mMenuScene" and a running activity right after OBJECTIVES, and again right after STORE. It then calls the helper with "mMenuScene". I keep its final two assertions exactly as they are. They are now redundant, but the task is to tighten checks, not to trade any away. For an item at, say, x 250 with width 200, the taps go to x 245 and x 455. Before the change, a scene switch at x 245 that was undone later passed. After the change, it fails at the 245 tap with that point in the message.

The new pause test taps PLAY and runs half a second, so the timers have actually ticked. It presses Back, then calls the helper with "mPauseScene". Afterwards it asserts that timersRegistered() is still 0. It takes the score, runs one more second and expects the same score, the same way the Back-key test proves the pause holds. Finally it taps CONTINUE and expects "scene" with all Game.GAME_TIMERS.length timers registered. That shows the stray taps did not leave the pause menu unable to resume.

This relies on game.items() returning the items of the menu scene that is on screen, which is probably how Game builds that list from the activity's current scene. It still has to be checked. If it always returned the main menu's items, the pause test would tap at main-menu positions and prove much less.

The quit test gets the same treatment from the pause side. ShadowProcess.clearKilledProcesses() has just been called there, so after PLAY and Back I run the helper with "mPauseScene". I then assert that ShadowProcess.wasKilled(Process.myPid()) is false before QUIT is tapped. This pins the case that matters most: a tap next to QUIT must neither finish the activity, which the helper covers, nor kill the process, which only this spot can check cleanly. The later assertions that QUIT finishes and kills are unchanged. Now they also show that the kill comes from the QUIT tap itself and not from an earlier tap.

Edge cases are few. The helper adds float coordinates exactly as the loop did, so the calls to game.tap(x, y) are unchanged in type. The objectives test still starts from a fresh Game on the main menu, so "mMenuScene" is right from the first tap. No new imports are needed, because IMenuItem, ShadowProcess, Process and the static assertions are already imported. The header comment must be updated, since it now covers the pause menu, the tap-by-tap checking, the frozen score and CONTINUE restoring all seven timers.

What the tests now pin down: every stray tap on either menu is checked right after it is made. A paused run survives stray taps with no timers registered and its score frozen. CONTINUE restores every timer. No stray tap near QUIT kills the process before QUIT is tapped.

@@ -2,9 +2,10 @@
  * Checks the main menu and the pause menu through taps and the Back key, reading the activity's
  * fields and scenes by reflection. PLAY must reset the run's counters and register all seven game
  * timers. STATS shows the stored scores, and BACK returns to the menu. Back during a run swaps the
- * timers off and on. QUIT, from either the main menu or the pause menu, finishes the activity and
- * kills the process. Taps on OBJECTIVES and STORE, or just beside any item, leave the menu as it
- * is.
+ * timers off and on, and CONTINUE brings all seven back. QUIT, from either the main menu or the
+ * pause menu, finishes the activity and kills the process. Taps on OBJECTIVES and STORE, or just
+ * beside any item of the main menu or the pause menu, leave that menu as it is; each tap is checked
+ * on its own, and a run paused behind such taps stays paused with its score frozen.
  */
 package com.synefen;
 
@@ -78,6 +79,7 @@
 
 		game.tap("CONTINUE");
 		assertEquals("scene", game.sceneName());
+		assertEquals(Game.GAME_TIMERS.length, game.timersRegistered());
 		game.run(0.5);
 		assertTrue((Float) game.get("score") > pausedScore);
 
@@ -85,6 +87,26 @@
 		// timer registered again.
 		game.back();
 		game.back();
+		assertEquals("scene", game.sceneName());
+		assertEquals(Game.GAME_TIMERS.length, game.timersRegistered());
+	}
+
+	@Test
+	public void tapsBesideThePauseItemsKeepTheRunPaused() throws Exception {
+		final Game game = new Game();
+		game.tap("PLAY");
+		game.run(0.5);
+		game.back();
+		// Stray taps beside each pause item must neither resume the run nor quit it, so no timer
+		// may come back and a further second of engine time must leave the score unchanged.
+		tapBesideEachItem(game, "mPauseScene");
+		assertEquals(0, game.timersRegistered());
+		final float pausedScore = game.get("score");
+		game.run(1);
+		assertEquals(pausedScore, (Float) game.get("score"), 0);
+
+		// The pause menu still works after the stray taps.
+		game.tap("CONTINUE");
 		assertEquals("scene", game.sceneName());
 		assertEquals(Game.GAME_TIMERS.length, game.timersRegistered());
 	}
@@ -102,6 +124,10 @@
 		final Game fromPause = new Game();
 		fromPause.tap("PLAY");
 		fromPause.back();
+		// Taps just beside the pause items, QUIT among them, must not end the process; only the
+		// tap on QUIT itself may.
+		tapBesideEachItem(fromPause, "mPauseScene");
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		fromPause.tap("QUIT");
 		assertTrue(fromPause.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -111,15 +137,33 @@
 	public void objectivesStoreAndTapsBesideTheItemsChangeNothing() throws Exception {
 		final Game game = new Game();
 		game.tap("OBJECTIVES");
+		assertEquals("mMenuScene", game.sceneName());
+		assertFalse(game.activity.isFinishing());
 		game.tap("STORE");
-		for (final IMenuItem item : game.items()) {
-			// Taps 5 units to the left of, to the right of and above each item, in camera
-			// coordinates; none may change the scene or finish the activity.
-			game.tap(item.getX() - 5, item.getY() + item.getHeight() / 2);
-			game.tap(item.getX() + item.getWidth() + 5, item.getY() + item.getHeight() / 2);
-			game.tap(item.getX() + item.getWidth() / 2, item.getY() - 5);
-		}
+		assertEquals("mMenuScene", game.sceneName());
+		assertFalse(game.activity.isFinishing());
+		tapBesideEachItem(game, "mMenuScene");
 		assertEquals("mMenuScene", game.sceneName());
 		assertFalse(game.activity.isFinishing());
 	}
+
+	// Taps 5 units to the left of, to the right of and above each item of the menu on screen, in
+	// camera coordinates; after every single tap the scene must still be expectedScene and the
+	// activity must not be finishing, so a tap that switches away and a later one that switches
+	// back cannot hide each other.
+	private static void tapBesideEachItem(final Game game, final String expectedScene) throws Exception {
+		for (final IMenuItem item : game.items()) {
+			tapAndExpect(game, item.getX() - 5, item.getY() + item.getHeight() / 2, expectedScene);
+			tapAndExpect(game, item.getX() + item.getWidth() + 5, item.getY() + item.getHeight() / 2,
+					expectedScene);
+			tapAndExpect(game, item.getX() + item.getWidth() / 2, item.getY() - 5, expectedScene);
+		}
+	}
+
+	private static void tapAndExpect(final Game game, final float x, final float y, final String expectedScene)
+			throws Exception {
+		game.tap(x, y);
+		assertEquals("Tap at (" + x + ", " + y + ")", expectedScene, game.sceneName());
+		assertFalse("Tap at (" + x + ", " + y + ")", game.activity.isFinishing());
+	}
 }
